Every line of an order carries its quantity and its selected sub-option ids as text. A caller building a large cart has to turn each count into a string and glue each line's ids together itself, and naive concatenation of many ids gets slow fast. Line items should accept a count directly and a list of ids plus the separator. The payload text must stay exactly as it is today. Building the line items should do less copying and allocation, because this runs for every line of every order at checkout.

Today the nested OrderDetailsUpload holds every value as a String and only has String setters. The class comment says callers format numbers before setting them. The field comment on selectedSubOptionsIds says the ids travel as one string and the caller decides how several ids are joined. So a cart with many lines pays two per-line costs before the request is even serialised.

The first cost is formatting the quantity. Each call like String.valueOf(count) allocates a fresh String, even though almost every quantity is a small number repeated across lines and orders. The second cost is bigger. Joining sub-option ids is probably done in the cart code with += in a loop. That copies the growing string once per id, so a line with many options does quadratic character copying, and it happens again for every line.

I want both costs absorbed by the line item itself, producing exactly the same text as now. That matters because the request is probably serialised field by field into the order body. The server must keep receiving "2" for a count of 2, and the same joined id string it receives today.

For quantity, I add a setQuantity(int) overload next to the existing String setter. It looks the value up in a table of precomputed strings for 0 through 99, built once in a static initializer. Anything outside that range, including negative numbers, falls back to String.valueOf. The result is always the text String.valueOf would give, so the payload cannot change. The overload is also unambiguous for existing callers: they pass a String, and a null argument can only match the String version.

For the ids, I add setSelectedSubOptionsIds(List<String>, String). It first sums the id lengths and the separator lengths to size a StringBuilder exactly, then appends in a single pass. The work becomes linear in the total length, with one buffer and one final copy.

There are shortcuts for the trivial shapes. A null list stores null, matching what passing a null String does today. An empty list stores the empty string. A single-element list stores that element as String.valueOf gives it, with no builder at all. Both loops use for-each rather than indexed get, so a linked list does not become quadratic by another route.

Null elements in the list append as "null", which is what concatenation in the caller would also produce. The sizing loop counts four characters for them, so the capacity stays exact. The separator must not be null. That is documented on the method and it simply throws, the same way a standard join would.

The code itself suggests an alternative: call String.join or a platform join helper. I am not doing that. The calling code already uses a Fragment-based UI, so this is probably an Android app, and String.join only exists from a fairly recent API level there. The platform helper would also be a new dependency in a plain model class. String.join does not pre-size its buffer either. A hand-written loop over StringBuilder uses only the core library and gives the exact capacity.

I also considered changing the field type of selectedSubOptionsIds to a list, or quantity to an int. Either would change the JSON the server gets, and Analytics serialises getOrderDetailsUpload with Gson for event properties. The fields stay Strings with the same names, and the new code only feeds them.

The new static table is private static final. Gson skips static fields by default, so neither the order body nor the analytics property gains an entry.

Some comments need mending. The class header says every scalar is text and callers format numbers first. That is still true of what is stored, but no longer true of quantity, which can now be handed over as an int, nor of the sub-option ids, which can now be handed over as a list. The quantity field comment gains a mention of the int setter and the shared strings. The selectedSubOptionsIds comment keeps saying the caller decides the joining, and now names the list overload as one way to do it. A new import of java.util.List is needed for the parameter type. ArrayList is already imported.

Two worked examples. Setting quantity 2 today means the caller passes String.valueOf(2), a new "2" each time. With the overload, setQuantity(2) stores the shared "2" from the table, and the field text is identical. A count of 150 is outside the table, so it goes through String.valueOf and gives "150", the same as before.

For ids "12", "15" and "20" with separator ",", the sizing loop gives 2 * 1 + 6 = 8. The builder is created with capacity 8, and the result is "12,15,20", which is eight characters, so no growth happens. A caller concatenating those by hand would end with the same "12,15,20". A list holding only "7" stores "7". An empty list stores "".

A test should cover several things. Quantity: setQuantity(int) equals String.valueOf for 0, 99, 100, -1 and Integer.MAX_VALUE. Repeated calls with the same small count yield the same instance. Ids: the join matches a naive concatenation for multi-element lists, including a null element and a multi-character separator. Trivial cases: null, empty and single-element lists give null, "" and the element. Finally, Gson output of an OrderDetailsUpload has exactly the seven existing keys.

@@ -2,12 +2,14 @@
  * Assembles the body for placing an order: client metadata, who and where, delivery and payment
  * choices, promo and wallet figures, the money breakdown and a list of line items. Values are set
  * one by one through setters, and every scalar is text, including amounts, so callers format
- * numbers before setting them. Most fields have only a setter, while a few payment and total
- * fields also have getters.
+ * numbers before setting them. The exceptions are a line item's quantity, which can also be set
+ * from an int, and its selected sub-option ids, which can also be set from a list. Most fields
+ * have only a setter, while a few payment and total fields also have getters.
  */
 package com.tordelio.eatmubarak.models.order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRequest {
     public String timestamp;
@@ -251,13 +253,28 @@
      */
     public static class OrderDetailsUpload {
         /**
-         * quantity is text, so a count of 2 is set as "2".
+         * Texts for the quantities a cart line usually carries, built once so that
+         * setQuantity(int) hands out shared String instances instead of formatting a new one for
+         * every line of every order. Being static, it is not part of the serialised item.
+         */
+        private static final String[] QUANTITY_TEXTS = new String[100];
+
+        static {
+            for (int i = 0; i < QUANTITY_TEXTS.length; i++) {
+                QUANTITY_TEXTS[i] = String.valueOf(i);
+            }
+        }
+
+        /**
+         * quantity is text, so a count of 2 is set as "2"; setQuantity(int) produces that same
+         * text, reusing a shared String for counts from 0 to 99.
          */
         public String quantity;
 
         /**
-         * The selected sub-option ids travel as one string rather than a list, so the caller
-         * decides how several ids are joined.
+         * The selected sub-option ids travel as one string rather than a list. The caller still
+         * decides how several ids are joined, either by joining them itself or by passing the
+         * ids and the separator to setSelectedSubOptionsIds(List, String).
          */
         public String selectedSubOptionsIds;
 
@@ -279,10 +296,56 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Sets quantity from a count, giving exactly the text String.valueOf would give.
+         */
+        public void setQuantity(int quantity) {
+            if (quantity >= 0 && quantity < QUANTITY_TEXTS.length) {
+                this.quantity = QUANTITY_TEXTS[quantity];
+            } else {
+                this.quantity = String.valueOf(quantity);
+            }
+        }
+
         public void setSelectedSubOptionsIds(String selectedSubOptionsIds) {
             this.selectedSubOptionsIds = selectedSubOptionsIds;
         }
 
+        /**
+         * Joins the ids with the separator in one pass over an exactly sized buffer. A null list
+         * stores null, an empty list stores "", and a null id is joined as "null". The separator
+         * must not be null.
+         */
+        public void setSelectedSubOptionsIds(List<String> ids, String separator) {
+            if (ids == null) {
+                this.selectedSubOptionsIds = null;
+                return;
+            }
+            int count = ids.size();
+            if (count == 0) {
+                this.selectedSubOptionsIds = "";
+                return;
+            }
+            if (count == 1) {
+                this.selectedSubOptionsIds = String.valueOf(ids.get(0));
+                return;
+            }
+            int capacity = (count - 1) * separator.length();
+            for (String id : ids) {
+                capacity += id == null ? 4 : id.length();
+            }
+            StringBuilder joined = new StringBuilder(capacity);
+            boolean first = true;
+            for (String id : ids) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+                first = false;
+            }
+            this.selectedSubOptionsIds = joined.toString();
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
